In the medical record upload grid, a cell that showed a picture can be reused as the upload button while that picture is still loading. The late preview then lands on top of the button, leaving a photo with no delete badge where the upload button belongs. An upload cell must keep showing the button whatever was loading there before, so users can always see where to add images.

When a bean has an empty url, the bind puts btn_image_upload into the image view, sets the R.id.content_img tag to null and hides the delete badge. None of that touches a preview load started by an earlier bind of the same view. GlideUtil.loadRoundPic is given the ImageView and presumably finishes asynchronously, so its result can arrive after setImageResource and replace the button. The tag does not help: it is only read to decide whether to start a load, never when one finishes.

Take a cell bound to a bean whose getAllUrl gives "a.jpg". The tag is empty, so the load starts and the tag becomes "a.jpg". Before it completes, the cell is bound to a bean with url "". Today the button appears, the tag becomes null and the badge goes away, and then a.jpg arrives and is drawn over the button. With the change, the outstanding request is cancelled at the second bind, so nothing is left to arrive and the button stays. If that cell later gets "a.jpg" again, the null tag does not match and the picture loads afresh, as it does now.

I cancel through Glide itself, with Glide.with(imageView).clear(imageView). GlideUtil is evidently a wrapper around it, but I only know its loading call here, so I would rather not assume a cancel helper exists. This relies on loadRoundPic loading into the image view in the usual way, which it probably does but should be checked, along with Glide being on this module's compile classpath. Passing the empty url to loadRoundPic with the button as placeholder would also displace the old request, but it could apply rounding or error handling to the button, and how the helper treats an empty address is uncertain.

Order matters: clearing a Glide target also resets the view's drawable, so the cancel has to come before setImageResource, otherwise the button could be wiped. Since the request, the drawable and the tag now have to change together, I want each of the two cell states handled in one small private method, one for the button and one for the picture. The picture side keeps its comparison, so rebinding the same image still does not restart the load. Moving from one picture to another needs no extra cancel, because a new Glide load into the same view replaces the earlier one. Clearing a view that has no request is harmless, so a fresh upload cell needs no special case.

The delete badge visibility stays in the bind, and EditMedicalPresenter, which builds the adapter from its list and sets a listener, needs no change. A test should bind one holder to a picture with a held-back load, rebind it to an empty url, release the load, and check that the button is still displayed and the tag is null. A second case should bind the picture again afterwards and expect a new load.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.cos.BaseFileUploadBean;
 import com.valroza.utils.ClickProxy;
@@ -45,18 +46,10 @@
         layoutParams.setMargins(0, 0, 0, 0);
         containerView.setLayoutParams(layoutParams);
         if (TextUtils.isEmpty(bean.url)) {
-            imageView.setImageResource(R.mipmap.btn_image_upload);
-            // Clearing the tag makes the cell load again when a URL is later bound to it, because
-            // the check below compares the URL with this tag.
-            imageView.setTag(R.id.content_img, null);
+            showUploadButton(imageView);
             deleteView.setVisibility(View.GONE);
         } else {
-            // Comparing with the stored URL avoids restarting the load when a recycled cell is
-            // bound to the same image again.
-            if (!bean.getAllUrl().equals(imageView.getTag(R.id.content_img))) {
-                GlideUtil.loadRoundPic(imageView, bean.getAllUrl(), R.mipmap.default_photo, R.mipmap.default_photo, 6);
-                imageView.setTag(R.id.content_img, bean.getAllUrl());
-            }
+            showPicture(imageView, bean);
             deleteView.setVisibility(View.VISIBLE);
         }
         // Both listeners are set again on every bind so they capture the current bean. The image
@@ -73,6 +66,25 @@
         }));
     }
 
+    private void showUploadButton(ImageView imageView) {
+        // A recycled cell may still be loading its previous picture, which would cover the button
+        // on arrival. Cancel first, because clearing also resets the drawable of the view.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.mipmap.btn_image_upload);
+        // Clearing the tag makes the cell load again when a URL is later bound to it, because
+        // showPicture compares the URL with this tag.
+        imageView.setTag(R.id.content_img, null);
+    }
+
+    private void showPicture(ImageView imageView, BaseFileUploadBean bean) {
+        // Comparing with the stored URL avoids restarting the load when a recycled cell is
+        // bound to the same image again.
+        if (!bean.getAllUrl().equals(imageView.getTag(R.id.content_img))) {
+            GlideUtil.loadRoundPic(imageView, bean.getAllUrl(), R.mipmap.default_photo, R.mipmap.default_photo, 6);
+            imageView.setTag(R.id.content_img, bean.getAllUrl());
+        }
+    }
+
     public ClickItemListener getItemListener() {
         return itemListener;
     }
